The group list screen crashes instead of showing an empty list when a category's groups file exists but is broken. A malformed file throws a parse error that nothing catches. An empty file leaves the group list null. The screen should handle both like a missing file: show an empty list and log a message that names the file and says what went wrong.

Today onCreate builds the asset path from the categoriesId extra and passes the stream to Gson. Whatever fromJson returns goes straight into groupList. Only IOException is caught, and the log shows just e.toString(), with no mention of which file was involved. That covers a missing asset. It does not cover a file that opens but does not parse. Gson reports bad content as JsonSyntaxException or JsonIOException. Both are unchecked subclasses of JsonParseException, so they escape the try and onCreate fails, which takes the screen down.

There is a quieter case as well. For an empty document, or one holding the literal null, fromJson returns null rather than throwing. groupList then becomes null and is handed to GroupListAdapterNew, and the click handler later calls groupList.get on it. The adapter probably asks the list for its size while laying out rows, so this most likely crashes too. It happens just a little later and further from the cause.

I want all three failures to end the same way: groupList keeps its empty initial list, and the log says which asset failed and how. I compute the asset path once so every message can include it. I catch JsonParseException next to IOException rather than catching Exception. A broad catch would also swallow real programming errors inside onCreate, and the two named types are exactly what opening and parsing the file can throw. I parse into a local variable and assign it to groupList only when it is non-null. That keeps the empty-list fallback in one shape for all cases, and it needs no null check in the adapter or the click handler. Adding a new import for JsonParseException is the only other code change. Gson is already on the classpath.

Some examples. With categoriesId "1" and groups/1.json holding a truncated array such as "[{", the present code throws JsonSyntaxException out of onCreate. With the change, it logs "Cannot parse groups file groups/1.json: " followed by the exception and shows an empty list. With an empty groups/1.json, the present code sets groupList to null. The change logs "Groups file groups/1.json is empty" and keeps the empty list. A missing extra still produces the path groups/null.json, and that path now appears in the open-failure message, which makes the mistake easy to spot. A valid file behaves exactly as before, so the existing Robolectric setup with a real category should be unaffected.

The block comment above the try and the inline comment about the skipped assignment both describe only the missing-file case, so I update them to cover unreadable and empty files. A test should start the activity with a categoriesId whose asset is malformed and one whose asset is empty, and check that setup completes and the adapter reports zero items.

@@ -21,6 +21,7 @@
 import com.evtaza.whatsappgroup.comman.AppLog;
 import com.evtaza.whatsappgroup.model.GroupLink;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -49,16 +50,26 @@
 
         /*
         * Here we read the groups of this category from assets/groups/<categoriesId>.json.
-        * A category without a groups file shows an empty list.
+        * A category whose groups file is missing, malformed or empty shows an empty list.
          */
+        // The file name comes straight from the categoriesId extra, so an id of "1" reads
+        // groups/1.json.
+        String assetPath = "groups/" + getIntent().getStringExtra("categoriesId") + ".json";
         try {
-            // The file name comes straight from the categoriesId extra, so an id of "1" reads
-            // groups/1.json; an id with no such asset makes open throw, the assignment is skipped
-            // and groupList keeps its empty initial list.
-            groupList = new Gson().fromJson(new InputStreamReader(getAssets().open("groups/" + getIntent().getStringExtra("categoriesId") + ".json")),
+            // An id with no such asset makes open throw and bad content makes fromJson throw;
+            // either way, and also when the file holds no list, groupList keeps its empty
+            // initial list.
+            ArrayList<GroupLink> parsed = new Gson().fromJson(new InputStreamReader(getAssets().open(assetPath)),
                     new TypeToken<ArrayList<GroupLink>>() {}.getType());
+            if (parsed == null) {
+                AppLog.Log("GroupListActivity", "Groups file " + assetPath + " is empty");
+            } else {
+                groupList = parsed;
+            }
         } catch (IOException e) {
-            AppLog.Log("GroupListActivity", e.toString());
+            AppLog.Log("GroupListActivity", "Cannot open groups file " + assetPath + ": " + e);
+        } catch (JsonParseException e) {
+            AppLog.Log("GroupListActivity", "Cannot parse groups file " + assetPath + ": " + e);
         }
 
         recyclerView = new RecyclerView(this);
